The free-licence test checks each posted notification's title, body and tap intent inline inside its loop, mixing the id lookup with what a correct buzz notification must contain. Those checks should be one reusable, readable assertion, so other scheduling tests can verify notifications the same way.

Today the test that schedules work for the free licence walks over the entries from BuzzHelper.getNotificationEntries. For each index it fetches the notification from the shadow notification manager by that index. It then checks the title and body extras, pulls the saved intent out of the content intent, and checks the target activity and the Constants.EXTRA_BUZZ_MESSAGE extra. Two separate concerns share one loop body. One is how a notification is found: the index is used as the id. The other is what a notification built from an entry must look like. The second is the real contract of the helper under test. As things stand, any further test that wants to check a posted notification would have to copy four assertions and the comments that explain them.

I want to move the content checks into a private static assertion method that takes the Notification and its JSONObject entry. The loop then keeps only the lookup and its comment about index-as-id. I considered folding the TestDriver loop into a helper as well. That is a separate concern, though, and it is not duplicated in this file, so I leave it alone. The method needs no Context, so it can be static. It declares throws Exception because JSONObject.getString throws a checked JSONException.

Every assertion stays in place and keeps its expected value. For entry i, the title still comes from "title", the body from "body" and the extra from "message". The component class name is still compared with HomeActivity.class.getName(). Take the entry at index 1 with some title T. Before and after the change, the notification with id 1 must show T as EXTRA_TITLE. The only difference is that the check now runs inside the helper. The count check against entries.length() before the loop also stays as it is.

The comment about the saved intent moves with the intent check into the helper's Javadoc, so it still sits next to the code it describes. No new imports are needed, since Notification, Intent, JSONObject, HomeActivity and Constants are already imported.

@@ -60,6 +60,20 @@
         return WorkManager.getInstance(context).getWorkInfosByTag("buzzNotificationWork").get();
     }
 
+    /**
+     * Checks that a posted notification shows the entry's title and body, and that the saved
+     * intent, which is the one the tap fires, opens HomeActivity with the entry's message as the
+     * extra that HomeActivityTest shows in a dialog.
+     */
+    private static void assertNotificationShowsEntry(Notification notification, JSONObject entry)
+            throws Exception {
+        assertEquals(entry.getString("title"), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(entry.getString("body"), notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(entry.getString("message"), tap.getStringExtra(Constants.EXTRA_BUZZ_MESSAGE));
+    }
+
     @Test
     public void freeLicencePostsEachShippedEntryAndMarksThemSent() throws Exception {
         JSONArray entries = BuzzHelper.getNotificationEntries();
@@ -83,17 +97,10 @@
         List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
         assertEquals(entries.length(), posted.size());
         for (int i = 0; i < entries.length(); i++) {
-            JSONObject entry = entries.getJSONObject(i);
             // The shadow looks notifications up by id, so this relies on each entry being posted
             // with its index as the notification id.
-            Notification notification = shadowOf(notificationManager).getNotification(i);
-            assertEquals(entry.getString("title"), notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(entry.getString("body"), notification.extras.getString(Notification.EXTRA_TEXT));
-            // The saved intent is the one the tap fires. It must open HomeActivity with the
-            // entry's message as the extra that HomeActivityTest shows in a dialog.
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
-            assertEquals(entry.getString("message"), tap.getStringExtra(Constants.EXTRA_BUZZ_MESSAGE));
+            assertNotificationShowsEntry(shadowOf(notificationManager).getNotification(i),
+                    entries.getJSONObject(i));
         }
         // Once every request has run, the customer counts as sent and nothing is left scheduled.
         assertTrue(BuzzNotificationHelper.isBuzzNotificationSent());
